In the chat list, the time header above a message is worked out by a block that is copied into all six row kinds. When a message's addtime is empty, or is text that does not match the year-month-day hour:minute pattern, that block leaves the header view untouched. A recycled row can then show the previous occupant's timestamp above an unrelated message, or keep it visible when it should be hidden. The header rule should live in one place and should always leave the header in a definite state. Rows with a usable time must behave exactly as they do today.

Today every branch of onBindViewHolder has its own copy of the header logic. It reads addtime with getString, skips everything when the string is empty, and otherwise parses it with dateToStamp. It compares the result with time_val, which was loaded from previousTime just before the branches. Then it either sets the text and makes time_txt visible, or sets time_txt to GONE. The six copies differ only in the holder cast and in a few comments. The first copy states its weakness openly: an empty addtime skips the whole block, so time_txt keeps whatever visibility and text the reused view already had. The ParseException catch also says the header view is left unchanged and only the trace is printed.

That is the real problem. A RecyclerView reuses holders. A holder that last showed a message with a header has time_txt visible, holding that message's time. If the holder is then bound to a message whose addtime is empty, nothing touches time_txt, and the row shows the old time. The same happens if addtime is, say, "10:05" with no date, because the parse fails. The header is then wrong in both text and visibility, and which text appears depends on scrolling history. The result is not stable.

The wanted rule is that every bind decides the header. When the time is usable, the rule stays the same as now. When it is not, the header is hidden. Hiding is the only sensible choice: there is no time to show, and showing the previous row's time is exactly the defect.

I could fix this by adding an else branch with a setVisibility(View.GONE) call in each of the six copies, plus another in each of the six catch blocks. That would be twelve more scattered lines, and the six copies would drift further. They have already drifted: the explanatory comments live only in the first two copies. The better move is one private helper in the adapter. It takes the header TextView, the addtime string and the previous message's time, and it owns the whole rule. Each branch then collapses to a single call that passes its own holder's time_txt. The holder classes already expose time_txt as a TextView, and TextView is already imported, so no new import is needed.

I keep reading addtime with message.getString("addtime") at the call site, not inside the helper with optString. A missing addtime key currently throws JSONException, and the outer catch ends the bind at that point. For image and video rows, that means the click listeners set later in the branch are never attached. That is a separate behaviour the task does not ask to change. Keeping getString at the call site keeps the exception path exactly where it is.

The helper returns early with time_txt GONE when addtime is empty. Otherwise it parses with dateToStamp. If the difference from the previous time exceeds 60L, it sets the text to addtime and makes the view VISIBLE; if not, it sets GONE. The catch for ParseException still prints the trace, as today, and now also sets GONE. The comparison stays (val-previous)>60L, character for character in meaning. The comments about minute precision and about an earlier minute giving a negative difference move into the helper, so that explanation survives in its one remaining home.

The old copies also assign time_val=val inside the visible branch. Nothing reads time_val after the header block within the same bind, and the next bind reloads it from previousTime before any branch runs. So that write has no observable effect, and the helper simply does not make it. The helper takes the previous time as a plain parameter and does not touch the field. That also makes it clear the rule depends only on this message and the one before it, not on bind order.

time_val stays as a field, still loaded at the top of onBindViewHolder and passed to each call. The field's comment calls it shared scratch for the header rule that nothing carries over between binds. I reword it to say it holds the previous message's time for the row being bound and is handed to the header helper. The comment above the previousTime call, which says each branch's header test subtracts time_val, gets the same wording change so that neither comment describes the removed blocks.

Here is an example. A holder was last bound to a message with addtime "2023-05-01 10:00", and its header showed. It is now rebound to a message whose addtime is "". Today the empty check skips the block, so the row shows "2023-05-01 10:00" above a message that carries no time. With the helper, the empty string hits the early return, and time_txt becomes GONE.

A second example: the previous message has "2023-05-01 10:00" and this one has "2023-05-01 10:01". dateToStamp gives values exactly 60000 apart, 60000 > 60, and the header shows "2023-05-01 10:01", both today and after the change. With "2023-05-01 10:00:45" against a previous "2023-05-01 10:00", the pattern stops at the minute, the difference is 0, and the header is GONE in both versions. With "10:01" on its own, parse throws. Today the header keeps whatever it had; with the helper, it is GONE and the trace is still printed.

previousTime is unchanged. If the previous message's addtime is empty or unparsable, or the row is at position 0, it returns 0. Any parsed time after the epoch then exceeds 60, so that row gets a header as before. An unusable time on the previous message therefore still makes the current one show its header, and only an unusable time on the current message now hides it.

Where each call sits in its branch stays where the old block sat. In the outgoing text row, it comes after the content text and before the long-click listener. In the incoming text row, it comes after the retry-button handling. In the image and video rows, it comes before the tap listeners, or in the outgoing video row, before the path lookups. Order among independent view setters does not change what is drawn.

A test should bind a holder to a message with a valid time that produces a header. It should then rebind the same holder to one with an empty addtime, and again to one with an unparsable addtime, and assert time_txt is GONE each time. It should also pin the unchanged cases. Two messages in the same minute give GONE on the second. A later minute gives VISIBLE with the raw addtime as text. An earlier minute gives GONE. Position 0 with a valid time gives VISIBLE. Finally, a message lacking the addtime key should still end the bind through the outer JSONException catch, so image listeners stay unset as today.

Nothing outside this adapter needs to change. The helper is private, all public members keep their names and signatures, and the data read from each message is the same set of keys.

@@ -49,8 +49,9 @@
     private String user_id;
     private RecyclerView mRecyclerView;
     /**
-     * Shared scratch value for the header rule; each bind reloads it from previousTime before any
-     * branch reads it, so nothing carries over from the row bound before.
+     * The time of the message before the row being bound, handed to bindTimeHeader; each bind
+     * reloads it from previousTime before any branch reads it, so nothing carries over from the
+     * row bound before.
      */
     private long time_val=0;
     /**
@@ -174,8 +175,8 @@
             // outer catch then ends the bind at that point, and the views set before it keep their
             // new values.
             JSONObject message = matchMessageArr.getJSONObject(position);
-            // Has to run before any branch, because each branch's header test subtracts time_val
-            // from this row's time.
+            // Has to run before any branch, because each branch hands time_val to bindTimeHeader,
+            // which subtracts it from this row's time.
             time_val = previousTime(position);
             if (holder instanceof SendTxtVIewHolder) {
                 ((SendTxtVIewHolder) holder).user_name.setText(message.getString("name"));
@@ -199,34 +200,9 @@
                 }
 
                 ((SendTxtVIewHolder) holder).content.setText(message.getString("content"));
-                // An empty addtime skips the whole header block, so time_txt keeps whatever
-                // visibility and text the reused view already had.
-                if (!message.getString("addtime").isEmpty()){
-                    try
-                    {
-                        // dateToStamp reads only up to the minute, so any text after the minute,
-                        // such as seconds, does not affect val.
-                        long val=dateToStamp(message.getString("addtime"));
-                        // time_val is the time of the message before this row, so a row gets a
-                        // header only when its minute is later than that message's, whatever
-                        // the bind order. Both values are milliseconds with minute precision: two
-                        // different minutes differ by at least 60000, which always exceeds 60,
-                        // and the same minute gives 0.
-                        if((val-time_val)>60L){
-                            time_val=val;
-                            ((SendTxtVIewHolder) holder).time_txt.setText(message.getString("addtime"));
-                            ((SendTxtVIewHolder) holder).time_txt.setVisibility(View.VISIBLE);
-                        }else{
-                            ((SendTxtVIewHolder) holder).time_txt.setVisibility(View.GONE);
-                        }
-                    }
-                    catch(ParseException pe)
-                    {
-                        // An addtime that does not match the date pattern lands here; the header
-                        // view is left unchanged and only the trace is printed.
-                        pe.printStackTrace();
-                    }
-                }
+                // Every bind decides the header, so a reused view never keeps the time of the
+                // message it showed before.
+                bindTimeHeader(((SendTxtVIewHolder) holder).time_txt, message.getString("addtime"), time_val);
                 ((SendTxtVIewHolder) holder).content.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
@@ -258,25 +234,7 @@
                         }
                     });
                 }
-                if (!message.getString("addtime").isEmpty()){
-                    try
-                    {
-                        long val=dateToStamp(message.getString("addtime"));
-                        // A message whose minute is earlier than the previous message's gives a
-                        // negative difference, so it gets no header either.
-                        if((val-time_val)>60L){
-                            time_val=val;
-                            ((FromTxtVIewHolder) holder).time_txt.setText(message.getString("addtime"));
-                            ((FromTxtVIewHolder) holder).time_txt.setVisibility(View.VISIBLE);
-                        }else{
-                            ((FromTxtVIewHolder) holder).time_txt.setVisibility(View.GONE);
-                        }
-                    }
-                    catch(ParseException pe)
-                    {
-                        pe.printStackTrace();
-                    }
-                }
+                bindTimeHeader(((FromTxtVIewHolder) holder).time_txt, message.getString("addtime"), time_val);
             } else if (holder instanceof SendImageVIewHolder) {
                 ((SendImageVIewHolder) holder).user_name.setText(message.getString("name"));
                 App.imgShow.displayImage(((SendImageVIewHolder) holder).photo, message.getString("pic"));
@@ -297,23 +255,7 @@
                         }
                     });
                 }
-                if (!message.getString("addtime").isEmpty()){
-                    try
-                    {
-                        long val=dateToStamp(message.getString("addtime"));
-                        if((val-time_val)>60L){
-                            time_val=val;
-                            ((SendImageVIewHolder) holder).time_txt.setText(message.getString("addtime"));
-                            ((SendImageVIewHolder) holder).time_txt.setVisibility(View.VISIBLE);
-                        }else{
-                            ((SendImageVIewHolder) holder).time_txt.setVisibility(View.GONE);
-                        }
-                    }
-                    catch(ParseException pe)
-                    {
-                        pe.printStackTrace();
-                    }
-                }
+                bindTimeHeader(((SendImageVIewHolder) holder).time_txt, message.getString("addtime"), time_val);
                 ((SendImageVIewHolder) holder).pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -352,23 +294,7 @@
                         }
                     });
                 }
-                if (!message.getString("addtime").isEmpty()){
-                    try
-                    {
-                        long val=dateToStamp(message.getString("addtime"));
-                        if((val-time_val)>60L){
-                            time_val=val;
-                            ((FromImageVIewHolder) holder).time_txt.setText(message.getString("addtime"));
-                            ((FromImageVIewHolder) holder).time_txt.setVisibility(View.VISIBLE);
-                        }else{
-                            ((FromImageVIewHolder) holder).time_txt.setVisibility(View.GONE);
-                        }
-                    }
-                    catch(ParseException pe)
-                    {
-                        pe.printStackTrace();
-                    }
-                }
+                bindTimeHeader(((FromImageVIewHolder) holder).time_txt, message.getString("addtime"), time_val);
                 ((FromImageVIewHolder) holder).pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -407,23 +333,7 @@
                         }
                     });
                 }
-                if (!message.getString("addtime").isEmpty()){
-                    try
-                    {
-                        long val=dateToStamp(message.getString("addtime"));
-                        if((val-time_val)>60L){
-                            time_val=val;
-                            ((SendVideoVIewHolder) holder).time_txt.setText(message.getString("addtime"));
-                            ((SendVideoVIewHolder) holder).time_txt.setVisibility(View.VISIBLE);
-                        }else{
-                            ((SendVideoVIewHolder) holder).time_txt.setVisibility(View.GONE);
-                        }
-                    }
-                    catch(ParseException pe)
-                    {
-                        pe.printStackTrace();
-                    }
-                }
+                bindTimeHeader(((SendVideoVIewHolder) holder).time_txt, message.getString("addtime"), time_val);
                 final String mp4Path = message.getString("content");
                 // Outgoing video rows play the separate video key when the message has one and
                 // otherwise the content address, while the cover always comes from content.
@@ -467,23 +377,7 @@
                         }
                     });
                 }
-                if (!message.getString("addtime").isEmpty()){
-                    try
-                    {
-                        long val=dateToStamp(message.getString("addtime"));
-                        if((val-time_val)>60L){
-                            time_val=val;
-                            ((FromVideoVIewHolder) holder).time_txt.setText(message.getString("addtime"));
-                            ((FromVideoVIewHolder) holder).time_txt.setVisibility(View.VISIBLE);
-                        }else{
-                            ((FromVideoVIewHolder) holder).time_txt.setVisibility(View.GONE);
-                        }
-                    }
-                    catch(ParseException pe)
-                    {
-                        pe.printStackTrace();
-                    }
-                }
+                bindTimeHeader(((FromVideoVIewHolder) holder).time_txt, message.getString("addtime"), time_val);
                 ((FromVideoVIewHolder) holder).mVideoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -665,6 +559,44 @@
         }
     }
 
+    /**
+     * Decides the time header of one row on every bind. The header shows addtime only when its
+     * minute is later than the previous message's; in every other case, including an empty addtime
+     * or one that does not match the date pattern, time_txt is hidden, so a reused view never keeps
+     * the time of the message it showed before.
+     */
+    private void bindTimeHeader(TextView time_txt, String addtime, long previous) {
+        if (addtime.isEmpty()) {
+            time_txt.setVisibility(View.GONE);
+            return;
+        }
+        try
+        {
+            // dateToStamp reads only up to the minute, so any text after the minute, such as
+            // seconds, does not affect val.
+            long val=dateToStamp(addtime);
+            // previous is the time of the message before this row, so a row gets a header only
+            // when its minute is later than that message's, whatever the bind order. Both values
+            // are milliseconds with minute precision: two different minutes differ by at least
+            // 60000, which always exceeds 60, and the same minute gives 0. A message whose minute
+            // is earlier than the previous message's gives a negative difference, so it gets no
+            // header either.
+            if((val-previous)>60L){
+                time_txt.setText(addtime);
+                time_txt.setVisibility(View.VISIBLE);
+            }else{
+                time_txt.setVisibility(View.GONE);
+            }
+        }
+        catch(ParseException pe)
+        {
+            // An addtime that does not match the date pattern has no time to show, so the header
+            // is hidden and the trace is printed.
+            pe.printStackTrace();
+            time_txt.setVisibility(View.GONE);
+        }
+    }
+
     /** The time of the message before position, or 0 for the first row or an unreadable time. */
     private long previousTime(int position) {
         try {
